In the purchase form, changing "Potongan Akhir" while Non-Tunai payment is active leaves the non-cash payment as it was, although it does follow changes to the cash amount. It should follow the final discount too, so the cashier does not save a purchase with a wrong payment split.

The form has two amount fields that affect what a non-cash payment must cover: the final discount and the cash. `onTunaiChange` takes care of this. It stores the cash through `onTunaiChangedCallback` and then, if `viewModel.state.isCardPayment` is true, calls `viewModel.toggleCardPayment(true)` again. Its KDoc gives the rule: a non-cash payment keeps covering what the cash leaves open. `onDiscAkhirChange` only forwards to `onDiscAkhirChangedCallback`, so a new discount stores its value and nothing in this wrapper asks for the non-cash payment to be worked out again.

Take a purchase of 100000 in card mode with 40000 in cash, so the non-cash payment covers 60000. If the cashier now enters a final discount of 10000, the amount due should drop to 90000. Under the present lines no toggle call follows, so the non-cash payment probably stays at 60000 and the two payments add up to 100000. With the follow-up call it should become 50000. Entering 50000 in the cash field instead already triggers that call today.

I want both fields to share one step, so the condition and the call move into a small private helper that each wrapper runs after its own callback. Copying the condition into the discount wrapper would also work, but the rule would then live in two places, and the two fields could come to differ again. I could also recalculate inside the view model's discount handler, but the cash field already handles this in its wrapper, and the discount should match it. The order matters: the discount has to be stored before the toggle call, or the non-cash payment would be based on the old discount.

With cash payment the condition is false, so typing a discount makes no toggle call, and the cash field makes the same calls in the same order as before. Clearing the discount should go through the same step and raise the non-cash payment again. It still has to be checked that `toggleCardPayment(true)` has no unwanted effect, such as moving the focus, while the discount is being typed. A test should pin down that a discount change in card mode is followed by that call, and that in cash mode it is not.

@@ -460,7 +460,12 @@
  * From here on, most wrappers only forward to the callbacks above, giving each field of
  * PembelianLandscapeColumnContent a handler that takes the view model explicitly.
  */
-private fun onDiscAkhirChange(viewModel: PembelianViewModel, value: String) = onDiscAkhirChangedCallback(viewModel, value)
+private fun onDiscAkhirChange(viewModel: PembelianViewModel, value: String) {
+    onDiscAkhirChangedCallback(viewModel, value)
+    // The final discount changes the amount due, so the non-cash payment has to follow it just as
+    // it follows the cash amount.
+    refreshCardPayment(viewModel)
+}
 
 /**
  * Hardware key handling for the discount field is built by PembelianLandscapeEnterFocusTunai.
@@ -475,8 +480,15 @@
 /** A non-cash payment keeps covering what the cash leaves open. */
 private fun onTunaiChange(viewModel: PembelianViewModel, value: String) {
     onTunaiChangedCallback(viewModel, value)
-    // The cash amount is stored first. Card payment is then re-sent as on, but only when it is
-    // already on; with cash payment no toggle call is made.
+    // The cash amount is stored first, so the non-cash payment is based on the new value.
+    refreshCardPayment(viewModel)
+}
+
+/**
+ * Re-sends card payment as on after an amount has changed, but only when it is already on; with
+ * cash payment no toggle call is made.
+ */
+private fun refreshCardPayment(viewModel: PembelianViewModel) {
     if (viewModel.state.isCardPayment) viewModel.toggleCardPayment(true)
 }
 
